On the manual address verification page, picking a document type does not move the mark in the list. The mark is set once, when the view is built, so the page can go on showing an earlier choice, or none at all. The pick is also held only in memory. If the system kills the app process and later restores the page, the pick is gone, and an upload would send 0 as its document type. The mark should follow each pick, and the pick should survive such a restore without reopening the choose-document sheet.

The page reads the stored selection once in onViewCreated, sets isSelected on four freshly built DocumentTypeModel entries, and hands them to a DocumentTypeListAdapter. After that, nothing in this fragment touches isSelected again. onSelectDocType stores the pick and opens the sheet, but it leaves the entries alone. The comment above the read even says that later changes do not re-mark the list until the view is created again.

The second gap has the same root: the only lasting record of the pick is the AddressVerificationViewModel. A view model survives a configuration change, but it does not survive the death of the process. The fragment saves nothing itself, so a restored page starts from an empty selection. The comment on onSelectDocType spells out the consequence: uploadAddressDocument reads the stored type and sends 0 when none is stored. 0 is not one of the codes defined here, which run from DOC_AADHAAR at 1 to DOC_PASSPORT at 4.

For the mark, I keep the entries in a property, documentTypes, and put the marking into one helper that takes a type code. Both onViewCreated and onSelectDocType call it. The helper sets isSelected on every entry by comparing type codes and then tells the list's adapter that its data has changed. Comparing codes rather than object identity matters, because after the view is rebuilt the stored model is an object from the previous list, while its code is still the same. With only four rows, refreshing the whole list is cheap, and it does not depend on how the adapter maps entries to positions.

I consider observing the selection instead, which would also catch changes made by other pages while this list is on screen. The picks that matter here arrive through onSelectDocType, though, so a direct call is enough and does not tie the mark to how the view model publishes its value. I pass model.type straight to the helper instead of reading the selection back. A change made elsewhere is still picked up only when the view is rebuilt, and the comment should continue to say so.

For the restore, I write the type code to the saved instance state and read it back in onCreate. The code is a plain Int, so the model does not have to become parcelable, and the matching entry can be found again in the new list. If the view model holds no selection when the view is built, I store that entry through selectDocument. I do not call showChooseDocumentSheet there, because a restored page is not a new pick and should not open a sheet by itself.

Precedence needs care. A selection already in the view model must win over the saved code, since it is at least as recent. The saved code must also be used only once: if the view model's selection is cleared later and the user returns to this page, an old code must not bring it back. So onViewCreated resets restoredType to null whether or not it was used. A saved code that matches no entry simply leaves everything unmarked.

Saving has a trap of its own. After a restore, the fragment can sit on the back stack without its view being created, and then the lateinit viewModel is never assigned. Reading it in onSaveInstanceState would throw. In that case I write restoredType back out, so the pick also survives a second process death. When viewModel is initialized, its current selection decides, and an empty selection writes no key at all.

Take a user who opens the page with nothing stored and picks the voter ID, whose code is 2. Today the view model receives the pick and the sheet opens, but all four entries keep isSelected false. With the change, the voter ID entry becomes true and the other three stay false. If the user then picks the passport, code 4, the mark moves there. Now suppose the process dies after that second pick. Today the restored page finds null and marks nothing; with the change, it finds 4 in the saved state, stores the passport entry again and marks it.

Tests should pin down that exactly one entry is marked after two successive picks, that a saved code fills an empty view model without opening the sheet, and that an existing selection beats a different saved code. FragmentAddressVerificationOption creates this fragment with no arguments, and that keeps working because the constructor does not change. It still has to be checked that the host activity lets its fragments be restored instead of replacing them, and that nothing reacts to selectDocument in a way that assumes a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists four address-proof document types and lets the user pick one. Each pick is stored in the
  * AddressVerificationViewModel shared with the host activity, and the view model then opens the
- * choose-document sheet. The list marks whichever type was already stored when the view was built.
+ * choose-document sheet. The list marks the stored type and moves the mark on each pick. The type
+ * is also written to the saved instance state, so a pick survives the death of the app process.
  * The numeric type codes defined here are what the view model's upload later sends as
  * DocumentType.
  */
@@ -33,6 +34,18 @@
     lateinit var viewModel: AddressVerificationViewModel
     lateinit var binding: FragmentAddressVerifyManualBindingImpl
 
+    private var documentTypes: MutableList<DocumentTypeModel> = mutableListOf()
+
+    // The type code read from the saved instance state, until the first view build uses it up.
+    private var restoredType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to the activity, so the selection and sheet state are shared
         // with the activity and its other pages.
@@ -45,20 +58,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AddressVerificationActivity)?.setTitle(getString(R.string.address_verification_upload_title))
-        // The selection is read once, when the view is built; later changes do not re-mark this
-        // list until the view is created again.
+        // Picks made on this page move the mark at once; a change made elsewhere is picked up only
+        // when the view is created again.
         val selected = viewModel.getSelectedDocumentType().value
-        val types = mutableListOf(
+        documentTypes = mutableListOf(
             DocumentTypeModel(getString(R.string.address_document_aadhaar), DOC_AADHAAR),
             DocumentTypeModel(getString(R.string.address_document_voter_id), DOC_VOTER_ID),
             DocumentTypeModel(getString(R.string.address_document_driving_licence), DOC_DRIVING_LICENCE),
             DocumentTypeModel(getString(R.string.address_document_passport), DOC_PASSPORT)
         )
-        // At most one entry is marked, the one whose type equals the stored type; when nothing is
-        // stored, every entry stays unmarked.
-        types.forEach { it.isSelected = it.type == selected?.type }
+        // The restored type only fills an empty selection, and only once, so that it cannot bring
+        // back a selection that is cleared later. The sheet stays closed: this is not a new pick.
+        val restored = if (selected == null) documentTypes.find { it.type == restoredType } else null
+        restoredType = null
+        if (restored != null) {
+            viewModel.selectDocument(restored)
+        }
+        markSelected(selected?.type ?: restored?.type)
         binding.documentList.layoutManager = LinearLayoutManager(requireContext())
-        binding.documentList.adapter = DocumentTypeListAdapter(types, this)
+        binding.documentList.adapter = DocumentTypeListAdapter(documentTypes, this)
     }
 
     /**
@@ -67,7 +85,30 @@
      */
     override fun onSelectDocType(model: DocumentTypeModel) {
         viewModel.selectDocument(model)
+        markSelected(model.type)
         viewModel.showChooseDocumentSheet(model.type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment on the back stack may be saved again before it ever builds a view;
+        // the view model is not set then, and the restored type is passed on.
+        val type = if (::viewModel.isInitialized) {
+            viewModel.getSelectedDocumentType().value?.type
+        } else {
+            restoredType
+        }
+        if (type != null) {
+            outState.putInt(KEY_SELECTED_TYPE, type)
+        }
+    }
+
+    /**
+     * Marks the entry with the given type and unmarks all others; null unmarks every entry.
+     */
+    private fun markSelected(type: Int?) {
+        documentTypes.forEach { it.isSelected = it.type == type }
+        binding.documentList.adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -79,5 +120,7 @@
         const val DOC_VOTER_ID = 2
         const val DOC_DRIVING_LICENCE = 3
         const val DOC_PASSPORT = 4
+
+        private const val KEY_SELECTED_TYPE = "selected_document_type"
     }
 }
